Downloading an image with progress, full-size or compressed, always hands back the whole picture as one byte array. A large original therefore has to fit in memory even when the caller only wants it on disk. Make it possible to download either variant straight into a file the caller chooses, with the same progress reporting, from both coroutines and Rx. The caller should learn how many bytes were saved, or -1 if saving failed. A failed or cancelled download must never leave a truncated image at the chosen location. The existing byte-array downloads must keep working as they do.

The image helpers today have one kind of result: a ByteArray. The full-size one calls rest.getFileImage and then returns this.bytes(), and the compressed one is wrapped for Rx as a Single<ByteArray>. That suits a thumbnail that goes straight to a decoder, but it is a poor fit for a large original that is only going to be stored.

The array is not the only memory cost. Retrofit reads a ResponseBody completely into a buffer before it returns from a call, unless the endpoint method carries @Streaming. None of the imports mentions that annotation, so the body is buffered first and bytes() then builds a contiguous array from the buffer. Writing that array to disk afterwards would save nothing, and neither would calling byteStream() on the already buffered body. The fix has to start at the endpoint declaration.

The obvious shortcut is to put @Streaming on the existing endpoint methods. I reject it because it would move failures. The comment above the getFileImage call says that request failures happen outside the try and propagate to the caller. With buffering, a connection that breaks halfway through the body belongs to that group. With streaming, the same break would surface inside bytes(), within the try, and existing callers could start to receive an empty result where they now get an exception. So I declare separate streaming methods, streamFileImage and streamCompressedFileImage, with the same query parameters and body type. The server sees the same kind of request; only the client-side handling of the response differs.

The two variants differ only in which endpoint they call, so one private function, saveToFile, does the work and takes a compressed flag. The public entry points are saveImageWithProgress and saveCompressedImageWithProgress, and each has an Rx wrapper built with rxSingle like the current ones. I keep the flag private because a bare true or false at a call site says little, whereas the two names say what is fetched.

Inside saveToFile the signing follows the order the image helpers already use: build an Auth, sign its params, switch to Dispatchers.IO, and read the version, device type and timestamp from the same Auth. The progress Retrofit is built per call, in line with the comment that the image downloads build their own instance. The progress callback probably fires as the response body is read. If so, with a streamed body it follows the file being written rather than a memory buffer being filled, which still has to be checked on a device.

The copy reads chunks of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and counts what it writes. I write the loop by hand instead of using copyTo because copyTo never checks for cancellation. If a user leaves the screen and the Single is disposed, the coroutine is cancelled, but a plain copyTo would keep pulling the rest of the image. Calling coroutineContext.ensureActive() after each read stops the copy at the next chunk. A read that is already blocked still has to return or time out first.

Bytes go into a temporary file created in the directory of the target, and that file is renamed onto the target only after the output stream has been closed. Writing directly to the target would expose a half-written image to anything that looks there, and it would destroy a good older copy when a repeated download fails. Using the same directory matters because renameTo is unreliable across file systems. Calling absoluteFile first covers a relative path such as photo.jpg, whose parentFile is null and would otherwise send the temporary file to the default temp directory.

renameTo reports failure through its return value, so I check it and throw an IOException when it returns false. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm; after a read error, a full disk or a cancellation it removes the leftover. The response stream is wrapped in use around all of this, so it is closed even when the temporary file cannot be created.

For the result I return a Long. The header comment describes getFileInfo as falling back to -1, and I follow that convention: the number of bytes written on success, -1 when an IOException occurs while reading the body or writing the file. An empty array from the existing helper cannot tell an empty image from a failed read, whereas 0 and -1 can. Failures of the request itself, such as an HTTP error status, stay outside the try and propagate, as they do for the byte-array download. A CancellationException is not an IOException, so the catch does not swallow it.

Take an image of 20000 bytes. With the present helper the caller gets an array of size 20000, after Retrofit has already buffered the same 20000 bytes. With saveImageWithProgress the caller gets 20000L, the target file holds those bytes, and the copy itself needs one 8192-byte array however large the image is.

Now let the connection break after 12000 of those bytes. Today the break happens while Retrofit buffers the body, so getFileImage throws and the caller sees the exception. In the new path the streamed read throws inside the try: the stack trace is printed, the temporary file is deleted, and the result is -1. If the target held an older image before the call, it still holds that image, and if it did not exist, it still does not exist.

I do not compare the written count with total. That parameter exists to scale the progress, and I have no evidence that it is exact for a compressed image, so treating a mismatch as failure could reject good downloads. Callers who trust their total can compare it with the returned count themselves. I also do not create missing directories. A missing parent makes createTempFile throw an IOException, which becomes -1, and the function's comment states that the directory has to exist.

Besides the new functions, the header comment needs a sentence, because it describes every image helper as returning raw bytes or an empty array. I also leave a short remark at the getFileImage call, so that someone reading the in-memory path learns that a file-based one exists. The imports grow by File, ensureActive and Streaming, all from the JDK or from libraries already in use here.

Tests should pin down a successful save with the exact content and count, an empty body giving 0 and an empty file, and a body that fails midway giving -1 with an existing target unchanged. They should also check that no .part file remains in any of these cases. One more should cancel during a slow body and expect a cancellation rather than -1, and another should confirm that an HTTP error still reaches the caller as an exception. Running the first case for both variants would show that the compressed flag selects the right endpoint.

@@ -3,16 +3,19 @@
  * suspend helper builds an Auth and signs its params, then on the IO dispatcher reads client id,
  * version, device type and timestamp and calls one endpoint. getFileInfo parses a length from
  * JSON, falling back to -1; the image helpers build a per-call progress Retrofit from the expected
- * total and callback and return raw bytes or an empty array. The Rx functions wrap these in a
- * Single via rxSingle.
+ * total and callback and return raw bytes or an empty array. The save helpers stream the same
+ * images into a file instead of memory and return the number of bytes written, or -1 if reading
+ * the body or writing the file fails. The Rx functions wrap these in a Single via rxSingle.
  */
 package cyvofen.im.chat.image
 
 import cyvofen.Auth
 import cyvofen.service.common.thrift.XKBaseThriftSupport
 import io.reactivex.Single
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -21,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * 文件相关请求
@@ -71,6 +75,35 @@
 
     @POST("message/getCompressFileImage")
     suspend fun getCompressedFileImage(
+        @Query("clientId") clientId: String,
+        @Query("v") version: String,
+        @Query("d") deviceType: String,
+        @Query("t") timeStamp: String,
+        @Query("s") signature: String,
+        @Body postBody: Base64ImageRequestBody
+    ): ResponseBody
+
+    /**
+     * Full-size image whose body is handed over unread, so it can be copied without being
+     * buffered in memory first. The caller has to close the body.
+     */
+    @Streaming
+    @POST("message/getFileImage")
+    suspend fun streamFileImage(
+        @Query("clientId") clientId: String,
+        @Query("v") version: String,
+        @Query("d") deviceType: String,
+        @Query("t") timeStamp: String,
+        @Query("s") signature: String,
+        @Body postBody: Base64ImageRequestBody
+    ): ResponseBody
+
+    /**
+     * Compressed counterpart of [streamFileImage].
+     */
+    @Streaming
+    @POST("message/getCompressFileImage")
+    suspend fun streamCompressedFileImage(
         @Query("clientId") clientId: String,
         @Query("v") version: String,
         @Query("d") deviceType: String,
@@ -139,6 +172,7 @@
         // Failures from the request itself happen outside the try below and propagate to the
         // caller.
         val responseBody = rest.getFileImage(clientId, version, deviceType, timeStamp, signature, body)
+        // Keeps the whole image in memory; saveImageWithProgress writes it to a file instead.
         try {
             responseBody?.run {
                 return@withContext this.bytes()
@@ -179,6 +213,83 @@
     }
 }
 
+/**
+ * Downloads the full-size image into [target], whose directory has to exist. Returns the number of
+ * bytes written, or -1 if reading the body or writing the file fails; [target] is only replaced
+ * once the download is complete.
+ */
+suspend fun saveImageWithProgress(
+    body: Base64ImageRequestBody,
+    total: Long,
+    target: File,
+    callback: RetrofitCallback<ResponseBody>
+): Long = saveToFile(body, total, target, callback, compressed = false)
+
+/**
+ * Same as [saveImageWithProgress], for the compressed image.
+ */
+suspend fun saveCompressedImageWithProgress(
+    body: Base64ImageRequestBody,
+    total: Long,
+    target: File,
+    callback: RetrofitCallback<ResponseBody>
+): Long = saveToFile(body, total, target, callback, compressed = true)
+
+private suspend fun saveToFile(
+    body: Base64ImageRequestBody,
+    total: Long,
+    target: File,
+    callback: RetrofitCallback<ResponseBody>,
+    compressed: Boolean
+): Long {
+    val auth = Auth()
+    val params: MutableMap<String, String> = auth.params
+    val signature = auth.getSignature(params)
+    return withContext(Dispatchers.IO) {
+        val rest = Rest.getProgressRetrofit(CoroutineRest::class.java, total, callback)
+        val clientId = XKBaseThriftSupport.getClientId()
+        val version = auth.version
+        val deviceType = auth.deviceType
+        val timeStamp = auth.timeStamp
+        // As with the in-memory downloads, failures of the request itself propagate to the caller.
+        val responseBody = if (compressed) {
+            rest.streamCompressedFileImage(clientId, version, deviceType, timeStamp, signature, body)
+        } else {
+            rest.streamFileImage(clientId, version, deviceType, timeStamp, signature, body)
+        }
+        try {
+            responseBody.byteStream().use { input ->
+                // Created next to the target so that the final rename stays on one file system.
+                val partial = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+                try {
+                    var written = 0L
+                    partial.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            // Stops a cancelled download here instead of fetching the rest.
+                            coroutineContext.ensureActive()
+                            output.write(buffer, 0, read)
+                            written += read
+                            read = input.read(buffer)
+                        }
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Cannot move downloaded image to $target")
+                    }
+                    written
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partial.delete()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+}
+
 fun getFileInfoWithProgressRx(body: Base64ImageRequestBody): Single<Long> {
     // The Single is cold: each subscription starts a new coroutine and request, and it errors with
     // any exception getFileInfo throws.
@@ -209,3 +320,26 @@
         getCompressedImageStreamWithProgress(body, total, callback)
     }
 }
+
+fun saveImageWithProgressRx(
+    body: Base64ImageRequestBody,
+    total: Long,
+    target: File,
+    callback: RetrofitCallback<ResponseBody>
+): Single<Long> {
+    // Disposing the subscription cancels the copy and leaves the target as it was.
+    return rxSingle {
+        saveImageWithProgress(body, total, target, callback)
+    }
+}
+
+fun saveCompressedImageWithProgressRx(
+    body: Base64ImageRequestBody,
+    total: Long,
+    target: File,
+    callback: RetrofitCallback<ResponseBody>
+): Single<Long> {
+    return rxSingle {
+        saveCompressedImageWithProgress(body, total, target, callback)
+    }
+}
